The read history in ArticlesStorageManager grows without limit: every article marked as read stays in the list for good, and the whole list is rewritten to preferences on each change. Let whoever builds the manager optionally set how many read articles are remembered, with the least recently read forgotten first. Marking a remembered article as read again should count as reading it recently. A longer history that is already stored should be cut down at construction, and a limit below one should be rejected. Without a limit, nothing changes, and the stored format stays the same.

Today markAsRead adds article.id to listReadIds whenever hasRead is false, and nothing on that path ever takes an older id out. The list therefore holds one entry for each distinct article a user has opened, minus any that are explicitly marked as not read. The file header says that the read ids are rewritten to preferences on every change, so each new mark also writes all the earlier ones again. For somebody who reads news daily, that is a string that keeps growing, together with a linear contains check over it in hasRead.

An upper bound is the natural remedy, but the right number is a product decision, and some owners may want the full history. I therefore make it an optional constructor parameter, maxReadIds, which defaults to null and then means no limit. The dependency injection setup constructs the manager with the named arguments directory and preferences, so it keeps compiling with the parameter at the end of the list, and it keeps an unbounded history until someone passes a value.

The existing list already provides most of what is needed to decide which ids go. New ids are appended, so the front of listReadIds holds the oldest marks and the end holds the newest. Dropping from the front needs no timestamps, and the preferences value can stay a plain JSON list of ids. Storing a date beside each id would be more explicit, but it would change the saved format and require a migration for no gain here.

Insertion order alone is not quite enough, though. At present a second markAsRead for the same article does nothing, because hasRead is already true. With a limit, an article that the user reopens every day would keep its original position and would eventually be forgotten, even though it is among the most recently read. So when a limit is set, marking such an article again moves its id to the end. Without a limit, position has no bearing on what is kept, and the second call stays a no-op with no write.

Take a limit of 3 and articles a, b, c and d marked in that order. The present lines leave listReadIds as a, b, c, d, and countReadArticles returns 4. With the limit, adding d makes the list one too long, so a is dropped, the list is b, c, d, and countReadArticles returns 3. If b is then marked again, the list becomes c, d, b. Marking e after that removes c and leaves d, b, e, so hasRead is still true for b.

The move costs a preferences write, so I skip it when the id is already the last one. Opening the same article twice in a row then writes nothing the second time. The call to last() is safe there because that branch is only reached when hasRead has found the id, so the list cannot be empty. A move leaves the size unchanged, so only the branch that adds a new id has to trim.

Existing installations matter as well. If a limit of 3 is introduced while five ids are stored, the present assignment in loadAllReadIds would put all five in memory, and they would stay there until the next new mark. I trim straight after decoding, so the last three ids remain and countReadArticles respects the limit from the start. I do not write the shortened list back at that moment: construction stays a pure read of preferences, and the next change to the read ids stores the trimmed list anyway. Until then, every construction with the same limit trims to the same three ids.

A limit of zero would make markAsRead forget the id it has just added, and a negative one has no meaning at all. Both point to a configuration mistake, so I reject them with require in the init block, ahead of loadAllReadIds. Silently treating them as unlimited would hide the mistake. This exception is only possible for a caller who passes the new argument.

One consequence deserves to be stated in the documentation: the limit ignores whether an article is also stored in the directory, so a stored article read long ago can count as unread again. Exempting stored articles would mean consulting listIds, which is only set by ensureListIds, and that step depends on decoding the stored articles in full. Marking an article as read should not trigger that work, and an exemption would also let the history exceed the configured number.

Tests should pin down the a to e sequence above, including the order of the JSON that reaches preferences. They should also cover a stored list longer than the limit, a repeated mark of the newest id that causes no write, and rejection of 0 and -1. Finally, a manager built without a limit should keep every id and write nothing when an article is marked again.

@@ -3,7 +3,8 @@
  * the read article ids as a JSON list in a preferences string. The in-memory id list is filled
  * from the directory on the first call to contains, save, remove or isEmpty, and is then kept in
  * step with file writes and removals. Read ids are loaded once at construction and rewritten to
- * preferences on every change.
+ * preferences on every change. They are kept in the order in which they were marked, and an
+ * optional limit makes the manager forget the ids at the front of that list once it grows too long.
  */
 package be.misafen.library.editorial
 
@@ -19,20 +20,38 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * @param directory where the article files are stored
+ * @param preferences where the read article ids are stored
+ * @param maxReadIds how many read articles are remembered, at least 1, or null to remember all of
+ * them. Beyond this number the least recently read articles are forgotten and count as unread
+ * again, even if they are still stored in [directory].
+ */
 class ArticlesStorageManager(
     private val directory: AbstractDirectory,
-    private val preferences: PreferencesInterface
+    private val preferences: PreferencesInterface,
+    private val maxReadIds: Int? = null
 ) {
     /**
      * Ids of stored articles; it is only set by ensureListIds, so read it only after that call.
      */
     private lateinit var listIds: MutableList<String>
+
+    /**
+     * Ids of read articles, oldest mark first; dropOldestReadIds relies on this order.
+     */
     private var listReadIds: MutableList<String> = mutableListOf()
 
+    /**
+     * Number of articles remembered as read; it never exceeds maxReadIds when that limit is set.
+     */
     val countReadArticles: Int
         get() = listReadIds.size
 
     init {
+        require(maxReadIds == null || maxReadIds > 0) {
+            "maxReadIds must be at least 1, but was $maxReadIds"
+        }
         loadAllReadIds()
     }
 
@@ -99,8 +118,19 @@
 
     fun hasRead(article: Article): Boolean = listReadIds.contains(article.id)
 
+    /**
+     * Remembers the article as read. With a limit set, this may forget the least recently read
+     * article, and marking an article again makes it the most recently read one.
+     */
     fun markAsRead(article: Article) {
         if (!hasRead(article)) {
+            listReadIds.add(article.id)
+            dropOldestReadIds()
+            saveAllReadIds()
+        } else if (maxReadIds != null && listReadIds.last() != article.id) {
+            // The position only matters when old ids are dropped, so without a limit a repeated
+            // mark changes nothing and is not written to preferences.
+            listReadIds.remove(article.id)
             listReadIds.add(article.id)
             saveAllReadIds()
         }
@@ -120,6 +150,9 @@
                     // Stored JSON that cannot be decoded is logged, and the list stays empty
                     // instead of failing construction.
                     listReadIds = Json.decodeFromString(it)
+                    // The stored list may be longer than the limit; the shortened list is only
+                    // written back with the next change.
+                    dropOldestReadIds()
                 } catch (e: Exception) {
                     Logger.e("Error loadAllReadIds", e)
                 }
@@ -131,6 +164,18 @@
             preferences.setString(PREF_LIST_READ_IDS, Json.encodeToString(listReadIds))
         } catch (e: Exception) {
             Logger.e("Error saveAllReadIds", e)
+        }
+    }
+
+    /**
+     * Shortens listReadIds to maxReadIds entries, in memory only; without a limit it does nothing.
+     */
+    private fun dropOldestReadIds() {
+        val limit = maxReadIds ?: return
+        val excess = listReadIds.size - limit
+        if (excess > 0) {
+            // subList is a view, so clearing it removes the ids from listReadIds itself.
+            listReadIds.subList(0, excess).clear()
         }
     }
 
